When a task has no candidates in any category (department, org, user, role, model, group or position are all empty), the actor selector shows a bare, empty tab strip. The user gets no hint why nothing can be chosen. The strip should say plainly that this step has no selectable handlers.

The constructor opens the `<ul id='tab' class='nav nav-tabs'>` list and then appends one tab per non-empty candidate list. `isActive` starts as true for a real task and is cleared after each append, so only the first tab is marked active. If every list is null or empty, none of the six conditions fires. The list is closed straight away, and the output is just the opening and closing `<ul>` tags. On screen that is an empty tab bar. It looks like a rendering fault rather than a configuration state, and nothing tells the user that the process step simply defines no candidates.

One fix would be to fall back to the department tab, as the null-task branch does. That would point at an `orgDept_Tab` pane that probably has nothing to offer for this task, which just moves the confusion one click further. I prefer an explicit notice. The code already gives a free signal: when `isActive` is still true after the position check, no tab was written. Checking that flag avoids repeating six emptiness conditions. The notice is rendered as a Bootstrap `disabled` list item whose anchor has no `href` or `data-toggle`. It therefore cannot switch to a nonexistent `_Tab` pane, yet it sits in the same strip where tabs would be.

Edge cases: the null-task branch is untouched and still yields only the active department tab. A task with at least one non-empty list clears `isActive` on its first append, so the notice never appears next to real tabs. A task that has only org entries still gets the department tab and no notice. The header comment currently says an all-empty task yields an empty list, so it has to be updated. A test should pin down three cases: all-empty gives exactly one disabled notice item, a single non-empty role list gives only the active role tab, and null gives only the active department tab.

Take a task whose lists are all empty. Today the output is `<ul id='tab' class='nav nav-tabs'>\n</ul>\n`. With the change, the output is the opening tag, then `<li class='disabled'><a>当前环节未配置可选处理人</a></li>\n`, then `</ul>\n`. A task with one user gives `<li class='active'><a href='#userList_Tab' data-toggle='tab'>用户</a></li>` inside the list, both before and after the change.

@@ -3,7 +3,8 @@
  * adds one tab per non-empty candidate category in a fixed order: department, user, role, model,
  * group, position. Only the first tab added is marked active, because isActive is cleared after
  * each append. A null task yields just an active department tab, and a task with every list empty
- * yields an empty list.
+ * yields a single disabled notice item saying that no handlers are configured, rather than an
+ * empty tab strip.
  */
 package ixrano.platform6.bpmreform.actor.component;
 
@@ -43,6 +44,11 @@
                 buffer.append(getNavLiLabel("岗位", "position", isActive));
                 isActive = false;
             }
+            // isActive is still set only when no category tab was appended; tell the user why the
+            // strip is empty instead of rendering a bare list. The item links to no tab pane.
+            if (isActive) {
+                buffer.append("<li class='disabled'><a>当前环节未配置可选处理人</a></li>\n");
+            }
         }else{
             isActive = true;
             buffer.append("<ul id='tab' class='nav nav-tabs'>\n");
